Units can only be added to a tree by reaching into the public `children` list, and nothing keeps the saved states in step when the tree changes. A child attached after a state key was saved gets a null id when that key is restored, and it never sends a create event under that key. A detached child stays in every saved map.

I want proper ways to attach and detach a child. Returning to an older key should give late-joining units a real id and announce them. That way every reported event carries a usable unit id whatever order the tree is built in.

Today a unit tree lives entirely in the public `children` list. Every unit writes an identity entry (unitId to unitId) into the shared `idMap` in its constructor and immediately sends a create event. From then on the ids reported in events come from `idMap`. `switchState` either restores a saved map for a known key via `restoreStates`, or calls `snapshotAll`. `snapshotAll` generates a new id for every unit in the pre-order walk, sends its create event, and stores the resulting mapping under the key.

The weak point is in `restoreStates`. It walks the current subtree and does `idMap.put(unitId, map.get(unitId))` unconditionally. Its own comment admits that a unit missing from the saved map, such as a child added after the map was taken, ends up with a null id. From that point `sendCreateEvent` for that unit, or for any of its children, reports null as the unit's or the parent's id. The unit was also never announced under that key, because restoring sends no events at all. So the event stream under that key references a unit that does not exist for the receiver.

The second half of the problem is that adding and removing children has no API. Callers mutate `children` directly. Nothing then records the new unit in the state that is current, and nothing drops a removed unit from the saved maps. The maps keep entries for units that are no longer part of the subtree. Those entries are harmless to `restoreStates`, since it only iterates units that are currently in the tree, but they are stale data that accumulates.

A concrete walk-through shows the problem. Take A with child B. `switchState("k1")` finds no saved map, so `snapshotAll` gives A id a1 and B id b1, sends two create events, and saves k1 as {A: a1, B: b1}. `switchState("k2")` does the same and gives a2 and b2. Now a unit C with parentId B is constructed: `idMap` gains C: C, and the create event reports parent b2 and id C. C is then pushed into B's `children`. `switchState("k1")` now restores A to a1 and B to b1, but C to null, and sends nothing. Any later event for C under k1 carries a null id.

Under the new behaviour the same sequence attaches C with `addChild` on B. B has no current key of its own here, so nothing is recorded, and C keeps the id C it announced in its constructor. On `switchState("k1")`, `restoreStates` sees that k1's map has no entry for C. It generates a fresh id c1, stores it in `idMap`, sends C's create event, and writes C: c1 into the k1 map itself. Because the walk is pre-order, B has already been restored to b1 at that point, so the create event names parent b1 and id c1, which is consistent with k1. A later return to k1 restores c1 with no further event. This works because `switchState` passes the very map object held in `savedStates`, so writing into it persists.

For the fresh-id path I want exactly what `snapshotAll` already does per unit: generate an id, put it in `idMap`, send the create event. Rather than duplicating those three lines, I pull them into a small `assignFreshId` helper that returns the id. `snapshotAll` then stores that return value in its map. Today it stores `idMap.get(unitId)` right after the put, which is the same value, so snapshot behaviour and event order do not change.

I considered a simpler fix: have `restoreStates` skip missing units so they keep whatever id they have now. I chose the fresh-id path instead. Skipping would leave a unit reporting an id that was announced under a different key, while its parent reports the restored id. That breaks the invariant the header describes, that each key has one consistent id set for the whole subtree. Generating a new id and announcing it is exactly how `snapshotAll` treats a key seen for the first time, and for the late unit the key is new in that sense.

`addChild` appends the child and returns false if it is already a direct child. I also reject two cases with an `IllegalArgumentException`, because both corrupt the tree in ways that are hard to diagnose later. The first is a child that uses a different `idMap`: its ids would be read from the wrong map by `snapshotAll` and `restoreStates`, which always use the parent's map. The second is a child whose subtree already contains this unit. `collectDescendants` has no cycle protection, so that would recurse until the stack overflows.

If this unit has a current key with a saved map, `addChild` writes the current `idMap` value of every unit in the child's subtree into that map. Without this, leaving the key and coming back would hand the child a second fresh id under a key where it already announced itself. With it, returning to the current key gives back the id the child's create event used. Ancestors that track their own current key are not updated, because a unit has no link to its parent. Their maps will simply lack the child, and restoring them takes the fresh-id path, which is still correct. If the child subtree brings its own saved states along, those stay with the child, since the parent never reads them.

`removeChild` removes the child from `children` and returns false if it was not there. For every unit in the removed subtree it drops the entry from each map in this unit's `savedStates`. I deliberately leave the `idMap` entries in place. A detached unit may still be held by its owner and send events, and it should keep reporting the id it was last known by instead of null. Removing the entry would also break re-attachment: a re-added unit would then read null from `idMap` when its ids are recorded. Dropping the saved-map entries means that after re-attaching, any old key treats the unit as new and announces it again, which is the honest outcome after a detach.

Callers that keep mutating `children` directly still compile and behave as before for snapshots. The only visible change for them is in `restoreStates`: missing units now receive a generated id and a create event instead of null. That behaviour change is what this work is asking for. The public fields, the static accessors, the event name and payload shape, and the pre-order walk all stay as they are.

A few comments become false and need mending. The header mentions only switching and restoring. The `restoreStates` comment states the null behaviour outright. The `idMap` comment should say that children must share the map, since `addChild` now enforces it. I also add a short note on `children` pointing at the new methods, because direct mutation is what leaves the states out of step.

Tests should pin these cases down. Restoring an old key after `addChild` gives the late child a non-null fresh id, sends exactly one create event whose parent id is the restored parent id, and a second return to that key sends no event and restores the same id. Returning to the key that was current at `addChild` time restores the child's constructor id. `removeChild` leaves no entry for the subtree in any saved map while `idMap` still resolves it. Adding a child twice returns false, and adding an ancestor, or a child built on another map, throws. Finally, `snapshotAll` still emits create events in pre-order with the new ids.

@@ -2,7 +2,10 @@
  * Node of a unit tree whose ids go through a shared idMap from unitId to the id reported in
  * events. Each state key keeps a snapshot of that mapping for the whole subtree. Switching to a
  * new key gives every unit in the subtree a fresh id and resends its create event. Returning to a
- * known key restores the saved ids. The static access methods let Unit$1 reach these members.
+ * known key restores the saved ids; units that joined the subtree after that key was saved get a
+ * fresh id and a create event instead, and that id is kept under the key. Children are attached
+ * and detached through addChild and removeChild, which keep the saved states in step. The static
+ * access methods let Unit$1 reach these members.
  */
 package com.ralvifen.framework.mobile.analysis.capture.agent;
 
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public class Unit {
+    /**
+     * Direct children. Prefer addChild and removeChild over changing this list directly, so the
+     * saved states follow the shape of the tree.
+     */
     public List children = new ArrayList();
     public String currentKey = null;
     public Map savedStates = new HashMap();
@@ -28,7 +35,8 @@
     public String pageName;
     /**
      * Shared with the other units given the same map. Each new unit adds an identity entry, and
-     * snapshots overwrite entries with generated ids.
+     * snapshots overwrite entries with generated ids. Children attached with addChild must share
+     * this same map.
      */
     public Map idMap;
 
@@ -75,6 +83,14 @@
                 (String) idMap.get(this.parentId), (String)idMap.get(this.unitId), "unit", null);
     }
 
+    public final String assignFreshId(Unit unit) {
+        // The new id goes into idMap before the create event, so the event reports it.
+        String id = BasicUitls.generateRequestId();
+        this.idMap.put(unit.getUnitId(), id);
+        unit.sendCreateEvent();
+        return id;
+    }
+
     public final void snapshotAll(String key) {
         Map map = new HashMap();
         Iterator iterator = this.getAllUnits().iterator();
@@ -83,9 +99,7 @@
             Unit unit = (Unit) iterator.next();
             // Every unit, this one included, gets a new id before its create event, so the event
             // reports the new id.
-            this.idMap.put(unit.getUnitId(), BasicUitls.generateRequestId());
-            unit.sendCreateEvent();
-            map.put(unit.getUnitId(), this.idMap.get(unit.getUnitId()));
+            map.put(unit.getUnitId(), this.assignFreshId(unit));
         }
 
         this.savedStates.put(key, map);
@@ -115,6 +129,57 @@
         return this.children;
     }
 
+    public final boolean addChild(Unit child) {
+        if (this.children.contains(child)) {
+            return false;
+        }
+        if (child.idMap != this.idMap) {
+            throw new IllegalArgumentException("unit " + child.getUnitId()
+                    + " does not share the id map of unit " + this.unitId);
+        }
+        if (child.getAllUnits().contains(this)) {
+            throw new IllegalArgumentException("unit " + this.unitId
+                    + " is already inside the subtree of unit " + child.getUnitId());
+        }
+
+        this.children.add(child);
+
+        // Record the ids the new subtree already reports under the current key, so returning to
+        // this key later restores them instead of announcing the units a second time.
+        if (this.currentKey != null && this.savedStates.containsKey(this.currentKey)) {
+            Map map = (Map) this.savedStates.get(this.currentKey);
+            Iterator iterator = child.getAllUnits().iterator();
+
+            while (iterator.hasNext()) {
+                Unit unit = (Unit) iterator.next();
+                map.put(unit.getUnitId(), this.idMap.get(unit.getUnitId()));
+            }
+        }
+
+        return true;
+    }
+
+    public final boolean removeChild(Unit child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+
+        // The idMap entries stay, so a detached unit keeps reporting the id it was last known by.
+        // Only the saved states forget the subtree.
+        Iterator iterator = child.getAllUnits().iterator();
+
+        while (iterator.hasNext()) {
+            Unit unit = (Unit) iterator.next();
+            Iterator states = this.savedStates.values().iterator();
+
+            while (states.hasNext()) {
+                ((Map) states.next()).remove(unit.getUnitId());
+            }
+        }
+
+        return true;
+    }
+
     public final void collectDescendants(Unit unit, List list) {
         // Walks the tree in pre-order, so a unit comes before its children. For example, A with
         // children B (which has child D) and C yields A, B, D, C.
@@ -155,9 +220,15 @@
 
         while (iterator.hasNext()) {
             Unit unit = (Unit) iterator.next();
-            // Units missing from the saved map, such as children added after it was taken, get a
-            // null id, since the saved maps are HashMaps.
-            this.idMap.put(unit.getUnitId(), map.get(unit.getUnitId()));
+            if (map.containsKey(unit.getUnitId())) {
+                this.idMap.put(unit.getUnitId(), map.get(unit.getUnitId()));
+            } else {
+                // Units missing from the saved map, such as children added after it was taken,
+                // were never announced under this key. They get a fresh id and a create event,
+                // and the id is kept in the map so later returns restore it. Parents come first
+                // in the walk, so the event already carries the restored parent id.
+                map.put(unit.getUnitId(), this.assignFreshId(unit));
+            }
         }
 
     }
